Saving or reopening a Kafka consumer step leaves no trace in the server log. A duplicate name is rejected without saying which name or node key was involved, or that the step's earlier version has already been dropped. A Kafka property without a name or value, or a plugin type with no registered subassembly, ends in a bare NullPointerException. Please make these situations diagnosable from the log, with a short summary of each successful save and a record of any key invented on reload. Property values must stay out of the log. Results and exceptions must remain as they are.

The createStep method does several things to a TransMeta in sequence: it removes whatever step holds the incoming key, checks the name against the remaining steps, collects Kafka properties, and moves hops over to the new StepMeta. None of those stages records anything. When one goes wrong, all that is left is an exception, and the exceptions here say very little. The same is true of getStepConfig, which turns a step back into an editor node.

The name clash is the clearest case. The RuntimeException carries a fixed sentence telling the user that the name duplicates another step, with neither the name nor the key in it. There is also a side effect that is easy to miss: the removal loop has already run at that point, so the TransMeta may have lost the earlier version of the step even though the save failed. I want the log to state that outright, which means counting removals inside the loop and reporting the count beside the clash.

The property loop is the next weak spot. Each entry's name and value go straight into setProperty, and Properties rejects a null in either position with a NullPointerException. Nothing identifies the entry. I pull the two strings into locals, warn if either is null, and then make the same setProperty call, so the exception still arrives from the same operation. The warning includes the property names gathered so far, which helps to locate an entry whose own name is the missing part.

Take a table with bootstrap.servers filled in, followed by an entry whose name is group.id and which has no value. Under the present lines the second entry yields a NullPointerException and no hint about group.id. Under the new lines a warning comes first, giving the step name, the key, the property name group.id, the fact that it has no value, and [bootstrap.servers] as the names already read. The NullPointerException then follows as before.

Kafka client properties can hold credentials, so I never write a property value to the log, not even at a finer level. The warning says only whether a value is present, and the success summary gives the number of properties. That is enough to follow a save, and it keeps the log safe to pass around when someone is looking into a problem.

For the hops, the loop takes every hop out and puts it back, rebuilding only those with an end that carries the step's key. I count the rebuilt ones and write a single INFO line after the loop with the topic, the property count, the removed steps and the hops reattached out of the total. If a step with key k1 sits in a chain of three hops and touches two of them, today nothing is recorded; with the new lines the summary reads 2 of 3 hops reattached. A user who finds a step disconnected after saving then has a figure to compare with the canvas. One line per hop would be noisier and would tell little more.

In getStepConfig, the subassembly looked up by plugin id is dereferenced for its icon and url. If the lookup returns null, the result is a NullPointerException that does not mention the plugin id. I add a warning directly after the lookup and leave the dereference alone. Substituting an empty icon would alter what the editor receives, which is a separate decision from making the failure readable.

The other branch worth recording there is the random key. A step without an object id gets a fresh UUID on each call, so two reads of the same step return different keys, and a later save under one of them may not match the step it came from. I hold the generated key in a local, log it at INFO and return that same value. INFO fits better than WARNING, because the branch is handled deliberately and steps may legitimately arrive without an object id.

I use java.util.logging because it needs nothing beyond the standard library, and I can't tell from this code which logging facade the rest of the program prefers; if there is one, that still has to be checked. I pass the arguments as parameters rather than concatenating them, so a step name containing braces is not taken for a placeholder. The property and subassembly warnings build their arguments behind a null check; the summary costs one array per save, which is negligible.

A test could attach a Handler to the class's logger. It should pin down that a clash logs the name, the key and the removal count and still throws the same message; that an entry without a value logs its name before the NullPointerException; that no property value appears in any record; and that the key logged for a step without an object id equals the one in the returned map.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.plugins.PluginRegistry;
@@ -36,6 +38,9 @@
 import org.pentaho.di.trans.step.StepMeta;
 
 public class KafkaConsumerStep  implements DxpBaseTransStep{
+
+	// Kafka property values can carry credentials, so only property names and counts are logged.
+	private static final Logger LOGGER = Logger.getLogger(KafkaConsumerStep.class.getName());
 
 	@Override
 	public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
@@ -84,10 +89,12 @@
     	// Removes the previous version of this step by matching its object id as a string, so the
     	// name check below only sees other steps; a step with a null id compares as "null".
     	List<StepMeta> steps = meta.getSteps();
+    	int removedSteps = 0;
     	if(null!=steps&&!steps.isEmpty()) {
     		for(int i=0;i<steps.size();i++) {
     			if(String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
     				meta.removeStep(i);
+    				removedSteps++;
     			}
     		}
     	}
@@ -98,6 +105,12 @@
     	// The match is exact and case-sensitive, and a null stepName matches nothing.
     	for (String name : stepNames) {
     		if(name.equals(stepName)) {
+    			// The exception text has neither name nor key, and any previous version of the step
+    			// is already gone from the TransMeta here, so the log states both.
+    			LOGGER.log(Level.WARNING,
+    					"Kafka consumer step [{0}] (key {1}) rejected: another step has the same name; "
+    					+ "{2} previous step(s) with this key already removed from the transformation",
+    					new Object[] {stepName, stepId, removedSteps});
     			throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
     		}
     	}
@@ -112,7 +125,17 @@
     		JSONObject jsonObject = null;
     	for (Object object : array) {
     		jsonObject = (JSONObject) object;
-    		properties.setProperty(jsonObject.getString("name"),jsonObject.getString("value"));
+    		String propertyName = jsonObject.getString("name");
+    		String propertyValue = jsonObject.getString("value");
+    		if(propertyName==null||propertyValue==null) {
+    			// setProperty below throws for this entry, so name it first.
+    			LOGGER.log(Level.WARNING,
+    					"Kafka consumer step [{0}] (key {1}): incomplete tableData entry, "
+    					+ "property name [{2}] with {3} value; names already read: {4}",
+    					new Object[] {stepName, stepId, propertyName,
+    							propertyValue==null ? "no" : "a", properties.stringPropertyNames()});
+    		}
+    		properties.setProperty(propertyName,propertyValue);
 			}		
     	}
     	
@@ -128,6 +151,7 @@
     	List<TransHopMeta> hopsNew = new ArrayList<>();
     	hopsNew.addAll(hops);
     	TransHopMeta hop;
+    	int reattachedHops = 0;
     	for(int i=0;i<hopsNew.size();i++) {
     		hop = hopsNew.get(i);
     		StepMeta fromStep = hop.getFromStep();//连线的起始节点
@@ -138,12 +162,19 @@
     		meta.removeTransHop(hop);
     		if(String.valueOf(fromStep.getObjectId()).equals(stepId)) {
         		hop = new TransHopMeta(step,toStep);
+        		reattachedHops++;
         	}else if(String.valueOf(toStep.getObjectId()).equals(stepId)) {
         		hop = new TransHopMeta(fromStep,step);
+        		reattachedHops++;
         	}
     		//然后保存进transmeta中
     		meta.addTransHop(hop);
     	}
+    	LOGGER.log(Level.INFO,
+    			"Kafka consumer step [{0}] (key {1}) built: topic [{2}], {3} Kafka properties, "
+    			+ "{4} previous step(s) removed, {5} of {6} hops reattached",
+    			new Object[] {stepName, stepId, topicName, properties.size(),
+    					removedSteps, reattachedHops, hopsNew.size()});
     	
     	
 		return step;
@@ -223,6 +254,12 @@
 		DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
 		// Icon and url come from the subassembly registered for this step's plugin id.
 		DxpSubassembly subassembly = subasseblyService.getSubAssemblyByType(stepMeta.getStepID());
+		if(subassembly==null) {
+			// Reading the icon below fails in this case, so record which plugin id is missing.
+			LOGGER.log(Level.WARNING,
+					"Kafka consumer step [{0}]: no subassembly registered for plugin id [{1}]",
+					new Object[] {stepMeta.getName(), stepMeta.getStepID()});
+		}
 		stepMap.put("loc", (stepMeta.getLocation().x-920)+" "+(stepMeta.getLocation().y-550));
 		stepMap.put("edit", "edit");
 		stepMap.put("icon", subassembly.getIcon());
@@ -233,7 +270,11 @@
 		}else {
 			// A step without an object id gets a new random key on every call, so its key is not
 			// stable between calls.
-			stepMap.put("key",UUID.randomUUID().toString());
+			String generatedKey = UUID.randomUUID().toString();
+			LOGGER.log(Level.INFO,
+					"Kafka consumer step [{0}] has no object id, returning generated key {1}",
+					new Object[] {stepMeta.getName(), generatedKey});
+			stepMap.put("key",generatedKey);
 		}
 		//id即步骤详细信息
 		stepMap.put("id", JsonUtil.objectToJson(idMap));
